When the canvas dialog is opened a second time, it only half resets. The digital tab is highlighted again, but the option list still shows whatever the last tab showed, and that data may be stale. The remembered tab index can still point at another tab, so clicking it does nothing. After an import, the list area stays hidden. An expanded AI card and its video carry over as well.

Each time the dialog opens, it should start in one consistent state: the digital tab highlighted with its options loaded and visible, and the AI panel collapsed. The example video should also stop playing when the dialog closes.

Today `showDialog` has one job besides the window flags. If a DIGITAL category exists, it calls `CCCategoryAdapter.setDigitalSelection(digitalCategoryIndex)`. That call moves the highlight in the adapter and nothing else. The dialog's own state is left as it was: `previousCategorySelection`, the data inside `CCOptionAdapter`, the visibility of the list, the two empty-message containers and the AI panel, and the two AI ids. Since the host keeps one instance of this dialog and calls `showDialog()` on it again, all of that survives from the previous opening.

Suppose DIGITAL is at index 1 and RECENT at index 3. The user moves to RECENT, picks or creates a canvas, and the dialog goes away, probably dismissed by the host. On the next `showDialog()`, the strip highlights index 1. But `previousCategorySelection` is still 3, and the list still shows the old reversed recent list without the canvas that was just added. If the user now taps RECENT, the click handler sees `previousCategorySelection != clickedIndex` as false and ignores the tap. The visible tab and the stored index disagree, and the only way to get fresh recents is to tap some other tab first.

Import is worse. `onCategoryChange(IMPORT)` hides `customCanvasMainRecylerView` and both message containers, then calls `dismiss()`. When the dialog comes back, the digital tab is highlighted but the list area is gone, so nothing is shown under the strip until the user taps another tab. The AI panel has the same kind of leftover. If a card was expanded, `currentlySelectedAIOption` keeps its id. The next time the AI tab is entered, the card opens again with its video, even though the dialog was closed in between.

I see two ways to fix this. I could patch each path that leaves the dialog (import, canvas creation) so that it cleans up before leaving. Or I could make opening the dialog establish the state. Canvas creation does not dismiss the dialog itself; the listener probably does. The back button calls `dismiss()` directly. So there is no single exit point I control, but there is a single entry point, `showDialog()`. Resetting on entry also covers exits I don't know about.

The reset belongs in a new private method called from `showDialog()` after `show()`, in place of the bare `setDigitalSelection` call. The existing `CCCategoryAdapter != null` check stays as the gate. The first `show()` runs `onCreate`, so by the time the check runs, both adapters and the binding exist.

The method does two things. First it collapses the AI panel: it sets both AI ids to -1 and calls `setAISelectedOption()`. With equal ids, that method already takes its collapse branch. It resets all four arrow rotations, clears the video URI, restores the default chain through `resetAllConstraints`, and hides the video card. I reuse it rather than duplicate those steps. Second, if `digitalCategoryIndex >= 0`, it moves the category state to digital the same way a tab click does. The old index is refreshed with payload 106 when it differs, then `previousCategorySelection` is set to the digital index. The highlight is still applied through `setDigitalSelection`, as before. Finally it calls `onCategoryChange(CCCategoryID.DIGITAL)`, which reloads the digital options and runs `showMainRecyclerView()`. That hides both messages and the AI panel and shows the list, which also repairs the state left behind by import.

The case without a DIGITAL category needs care. Today nothing is reset there, and the adapter highlight and `previousCategorySelection` agree because only clicks move them. Forcing a different tab would need an adapter call I only know by its digital name, so I leave the highlight where it is and only reload that tab's content. To find the category id behind `previousCategorySelection`, I keep the category list from `initAdapters` as a field instead of a local variable. If the highlighted tab is IMPORT, I must not call `onCategoryChange` with it, because that would open the document picker and dismiss the dialog on every show. In that case I just show the list with the data it holds. An index outside the list, for example an empty category list with the default 0, gets the same fallback.

There is one more leftover: the video. `setAISelectedOption` calls `setVideoURI(null)`. On a `VideoView`, a null URI probably returns from the open step before the old player is released, so a looping clip can keep decoding behind a card that is now hidden. I call `stopPlayback()` in the collapse branch, which the reset goes through. I also override `onStop` to stop the video when the dialog leaves the screen by any route. `onStop` only runs for a created dialog, so the binding is set by then. After a stop, `setVideo()` sets a new URI and calls `start()`, which reopens the player, so expanding a card later still works.

On the first show, the reset changes almost nothing visible. `previousCategorySelection` already equals the digital index, so no 106 refresh is sent. The option adapter already holds the digital options and is reloaded with the same list. The AI card is hidden, which matches an untouched panel. The extra work is one `notifyDataSetChanged` and one constraint pass, plus a playback stop and a few rotation and visibility calls.

Replaying the earlier example with the new code: RECENT at index 3 is active when the dialog closes. On reopen, index 3 gets payload 106, `previousCategorySelection` becomes 1, digital options are loaded and the list is visible. A tap on index 3 now passes the `!=` check and loads the recent list fresh from `SharedPref`, including the new canvas, newest first. After an import from, say, index 5, the reopened dialog shows the digital list instead of an empty area.

Several comments have to follow the code. The header gains a sentence saying the dialog returns to its starting state on every show. The doc on `previousCategorySelection` now says it is also moved back on each show. The `showDialog` doc needs rewording, since it currently says only the digital selection is reapplied. The AI tab comment about re-expanding the last card stays true within one opening, so I leave it.

Nothing a caller sees changes. The constructor, `showDialog()` and the listener interface keep their signatures. Existing tests that only check whether this dialog is the latest one are unaffected. Ids, the recent and saved lists and what the listener receives are not touched.

A Robolectric test should open the dialog, switch to the recent tab, dismiss it, and open it again. It should then check that the main list is visible, the AI container and both messages are gone, and the option adapter holds the digital options. A tap on the recent tab should then reload the list. A second case should expand an AI card, dismiss and reopen, then enter the AI tab and check that the video card stays hidden.

@@ -5,7 +5,8 @@
  * adapters, sub-dialogs, views, click handlers, AI handlers. Each path that creates a canvas
  * builds or receives a CustomCanvasModel, adds it to the recent list stored through SharedPref,
  * and passes it to CCDialogListener.onCreateClicked with an AI option id or -1. New ids come from
- * a running counter seeded from the stored recent count.
+ * a running counter seeded from the stored recent count. Every time the dialog is shown it returns
+ * to its starting state: the digital tab with its options, and a collapsed AI panel.
  */
 package com.dortedex.sketchpro.ui.dialogs.customcanvasdialog.phone;
 
@@ -71,9 +72,15 @@
 
     /**
      * Adapter index of the currently highlighted category. It starts at 0 and is moved to the
-     * digital category's index in initAdapters if such a category exists.
+     * digital category's index in initAdapters if such a category exists. Every showDialog moves
+     * it back to that index again.
      */
     private int previousCategorySelection = 0;
+    /**
+     * Categories shown in the strip, in adapter order. Kept so that the category at
+     * previousCategorySelection can be looked up again when the dialog is shown.
+     */
+    private ArrayList<CCCategoryModel> customCategories;
     /**
      * Stays -1 when no DIGITAL category is found; in that case showDialog skips setting the
      * default selection.
@@ -152,7 +159,7 @@
 
     private void initAdapters() {
         ccLibrary = CCLibrary.getInstance(activity);
-        ArrayList<CCCategoryModel> customCategories = ccLibrary.getCustomCategories();
+        customCategories = ccLibrary.getCustomCategories();
 
         // The loop does not stop at a match, so if more than one entry had the DIGITAL id, the
         // last index would be kept.
@@ -505,6 +512,8 @@
             currentlySelectedAIOption = -1;
             previousSelectedAIOption = -1;
             mSet.setVisibility(binding.aiOptionVideoCardView.getId(), View.GONE);
+            // Clearing the URI does not release the player, so the hidden clip is stopped here.
+            binding.aiOptionVideoView.stopPlayback();
         } else {
             // An expand should occur here
             mSet.setVisibility(binding.aiOptionVideoCardView.getId(), View.VISIBLE);
@@ -638,19 +647,17 @@
     /**
      * Does nothing if the dialog is already showing. The window is shown with NOT_FOCUSABLE set
      * and is given the activity's system UI visibility. The flag is then cleared so the dialog can
-     * take input, and full screen is set again. The digital tab selection is reapplied on every
-     * show if that category exists.
+     * take input, and full screen is set again. On every show the dialog is brought back to its
+     * starting state, so nothing left over from the previous opening stays visible.
      */
     public void showDialog() {
         if (!this.isShowing()) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             this.show();
-            // The adapter is created in onCreate, which runs during the first show(), so by this
-            // check it has been set.
+            // The adapters are created in onCreate, which runs during the first show(), so by this
+            // check they have been set.
             if (CCCategoryAdapter != null) {
-                if (digitalCategoryIndex >= 0) {
-                    CCCategoryAdapter.setDigitalSelection(digitalCategoryIndex);
-                }
+                resetToStartState();
             }
             this.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -659,6 +666,62 @@
     }
 
     /**
+     * Brings the dialog back to the state a user expects when it opens. The AI panel is collapsed
+     * and its video stopped. If a DIGITAL category exists it becomes the highlighted tab again and
+     * its options are reloaded and shown. Otherwise the highlighted tab stays and only its content
+     * is reloaded, so a recent or saved list is never older than the stored data.
+     */
+    private void resetToStartState() {
+        // With both ids at -1 setAISelectedOption takes its collapse branch, which resets the
+        // arrows, hides the video card and stops the clip.
+        currentlySelectedAIOption = -1;
+        previousSelectedAIOption = -1;
+        setAISelectedOption();
+
+        if (digitalCategoryIndex >= 0) {
+            // The old tab is refreshed with payload 106, the same way a click on another tab does
+            // it, so the strip and previousCategorySelection agree again.
+            if (previousCategorySelection >= 0 && previousCategorySelection != digitalCategoryIndex) {
+                CCCategoryAdapter.notifyItemChanged(previousCategorySelection, 106);
+            }
+            previousCategorySelection = digitalCategoryIndex;
+            CCCategoryAdapter.setDigitalSelection(digitalCategoryIndex);
+            // Reloads the digital options and shows the list, which also restores the list after
+            // an import hid it.
+            onCategoryChange(CCCategoryID.DIGITAL);
+        } else {
+            reloadSelectedCategory();
+        }
+    }
+
+    /**
+     * Reloads the content of the highlighted tab when there is no DIGITAL category to return to.
+     * IMPORT is not started again, because that would open the document picker and close the
+     * dialog on every show; the option list is shown with its current data instead.
+     */
+    private void reloadSelectedCategory() {
+        if (previousCategorySelection < 0 || previousCategorySelection >= customCategories.size()) {
+            showMainRecyclerView();
+            return;
+        }
+
+        int selectedCategoryId = customCategories.get(previousCategorySelection).getCategoryId();
+        if (selectedCategoryId == CCCategoryID.IMPORT) {
+            showMainRecyclerView();
+        } else {
+            onCategoryChange(selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the AI example video when the dialog leaves the screen by any route, so it does
+        // not keep playing until the next show.
+        binding.aiOptionVideoView.stopPlayback();
+    }
+
+    /**
      * Implemented by the host. Each creation path in this dialog calls it exactly once.
      */
     public interface CCDialogListener {
